Quick-add in Hebrew cannot read an offset from today. Texts like "פגישה בעוד 3 ימים", "בעוד שבועיים" or "בעוד חמישה חודשים" match none of the date forms, so the event keeps its default date and the offset is ignored. These are everyday ways of saying "in N days, weeks, months or years", both as a single date and as a range of two offsets. They should be recognised with digit counts, common number words and the dual unit words, and placed the right distance from today. Every form that parses today should give the same result as before.

The parser compiles eight patterns. Four are range forms: full dates, short dates, day plus month name, and weekday names. The other four are the single forms of the same kinds, each wrapped by withOptionalPrefix. When one of them matches, apply() picks a handler by identity on matchedPattern. Every form names a point on the calendar, either an explicit date or a weekday word. None expresses a distance from now. Hebrew does that with בעוד followed by a count and a unit. A text such as "בעוד 3 ימים" contains one number and no separator, so the short-date regex probably does not take it, and nothing else does either. groups stays null, apply() returns at once, and both calendars keep whatever the parser started them with, probably today.

The cause is a missing form, not a mistake in any existing handler. The right fix follows the file's own shape: one regex describing the phrase, a range pattern built with HebrewPatterns.withDateRange, a single pattern, two handlers, and two more branches in apply(). The weekday handling already has a small version of this idea, where מחר and מחרתיים add one or two days. The new form generalises that to any count and to weeks, months and years.

The phrase regex has to give a fixed group layout, because the handlers index groups by position. I am giving it three groups. The first is the count. The second is a unit written after a count: ימים, יום, שבועות, שבוע, חודשים, חודש, שנים or שנה. The third is a bare unit written without a count: יומיים, שבועיים, חודשיים, שנתיים, יום, שבוע, חודש or שנה. Only one of the second and third is ever set. That lets "בעוד יום" mean one day and "בעוד שבועיים" mean two weeks. "בעוד ימים", a plural with no count, does not match at all, which is what I want. In the bare alternation the dual words come before the singulars, because שבוע is a prefix of שבועיים and חודש of חודשיים. A trailing negative lookahead for a letter or digit stops a unit from matching the start of a longer word. I am using that lookahead rather than \b because \b's treatment of Hebrew letters depends on the Java version. I am putting no lookbehind on בעוד, because withDateRange may put its own text right in front of the second date.

Counts come as digits or as number words. Digits are limited to one to three places, so Integer.parseInt can never overflow on something like "בעוד 99999999999 ימים". A longer run simply does not match. For words, a static map holds the masculine and feminine forms from three to ten, for example שלושה and שלוש or חמישה and חמש. The masculine forms go with ימים, שבועות and חודשים, and the feminine ones with שנים. The count alternative of the regex is built from the map's keys, so the regex and the lookup in the handler cannot drift apart. HashMap iteration order does not matter here. The count is always followed by \s+, so if one alternative is a prefix of another, such as עשר and עשרה, the matcher backtracks into the longer one. This needs java.util.HashMap and java.util.Map as new imports.

I am leaving out two on purpose. שני is also the weekday name for Monday, and the weekday regex probably accepts it, so "בעוד שני ימים" would be ambiguous between the two forms. The dual words יומיים and שבועיים are the natural way to say two anyway.

For the single form I am compiling the regex directly and not through withOptionalPrefix. That helper adds a leading group for כל, and "כל בעוד שבוע" is not a phrase. Something like "כל 3 ימים" would mean an interval recurrence, and all parser.recurrence can hold here is a Frequency. Keeping the prefix out also keeps the layout simple, with the single form's groups at 0 to 2. For the range form, withDateRange adds no groups of its own, just as parseDmyRange relies on, so the start offset is in 0 to 2 and the end offset in 3 to 5.

One helper applies an offset whose three groups start at index i. If the counted unit group is set, the amount is the count, looked up in the word map or parsed as digits. Otherwise the bare unit decides: the dual words all end in יים and mean two, and the plain singulars mean one. A second small helper maps the unit to a Calendar field by its stem. Words starting with שבוע map to WEEK_OF_YEAR, חודש to MONTH and שנ to YEAR, and everything else, the forms of יום, maps to DATE. Calendar.add does the arithmetic, including month and year carries. A month offset from January 31 lands on the last day of February. That is Calendar's usual clamping and matches what a person means by "in a month".

The single handler applies the same offset to startCal and then to endCal. Unlike the month-name and short-date handlers, it has no roll-over step. An offset never points before today, since zero days gives today and anything else moves forward, so isBeforeNow has nothing to correct.

The range handler applies the start offset to startCal and the end offset to endCal, both counted from today. "בעוד יומיים עד בעוד שבוע" therefore spans today plus two days to today plus seven. The short-date, month-name and weekday range handlers each move an end that falls before the start, and I want that here too. When the end offset is shorter, as in "בעוד שבוע עד בעוד יומיים", the only sensible reading is that the end is counted from the start. So if endCal lands before startCal, I apply the start offset to endCal as well. That makes the end equal to today plus both offsets. I prefer this to copying startCal's millis into endCal and adding the end offset, because it leaves endCal's own time of day alone. A time parser may already have set a different time on it.

Order in the pattern list matters, because findMatch probably takes the first pattern that matches. I am adding the range pattern last among the ranges and the single pattern last among the singles. Any text that one of the existing range patterns already matches keeps its current reading, but a text that only a single pattern matches could now be taken by the offset range pattern, which sits ahead of the singles. A text with a real weekday or date elsewhere, plus a single offset phrase, still resolves the way it does now. The comment in buildPatterns about identity equality still holds, since each new pattern gets its own field. The file header's count of eight patterns becomes false, so I am updating it to ten and mentioning the offset form.

A concrete case: today is Tuesday 10 March and the text is "פגישה בעוד 3 ימים". At present nothing matches and both ends stay at their starting value. With the new form, the single pattern matches, groups are "3", "ימים" and null, and the amount is 3 in DATE, so both ends become Friday 13 March. "בעוד חמש שנים" gives groups "חמש", "שנים" and null, so five years in YEAR and 10 March five years on. "בעוד חודשיים" gives null, null and "חודשיים", so two months, which is 10 May. findMatch probably also strips the matched words out of the text, as it does for other forms, so "פגישה" remains as the title.

The caller constructs the parser and calls apply() with no other arguments, and both keep their signatures, so it compiles as before. No existing handler changes.

A test should pin down several things. Each unit should work with a digit count, a word count in both genders, and a bare singular and dual. "בעוד ימים" and a four-digit count should not match. A range whose end offset is shorter should end at the sum of both offsets. A text that already matched a weekday or date form should still produce exactly the same calendars. A month offset from the 31st should land on the month's last day.

@@ -1,8 +1,9 @@
 /*
  * Reads a Hebrew date or date range from the quick-add text and writes it into the shared parser's
- * startCal and endCal, and for some forms also sets its recurrence. The constructor compiles eight
- * patterns from the HebrewRecurrenceParser's month and weekday regexes and the parser's date
- * order, then calls findMatch(text). apply() later picks a handler by the pattern held in
+ * startCal and endCal, and for some forms also sets its recurrence. The constructor compiles ten
+ * patterns from the HebrewRecurrenceParser's month and weekday regexes, the parser's date order
+ * and a fixed regex for offsets from today such as בעוד 3 ימים, then calls findMatch(text).
+ * apply() later picks a handler by the pattern held in
  * matchedPattern, and that handler reads the capture groups. Range forms fill each end from its
  * own groups, while single forms write the same date to both ends. Most handlers push a date that
  * is already past forward by a week or a year.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HebrewDateRangeParser extends PatternParser {
@@ -31,6 +34,47 @@
 	private Pattern monthNameRangePattern;
 	private Pattern weekdayRangePattern;
 	private Pattern weekdayPattern;
+	
+	private Pattern relativeOffsetRangePattern;
+	private Pattern relativeOffsetPattern;
+	
+	/**
+	 * Hebrew number words accepted as the count of an offset, in their masculine form (for ימים,
+	 * שבועות and חודשים) and feminine form (for שנים). Two is left out because שני is also a
+	 * weekday name; the dual unit words cover it.
+	 */
+	private static final Map<String, Integer> COUNT_WORDS = new HashMap<String, Integer>();
+	/**
+	 * An offset from today such as בעוד 3 ימים, בעוד חמישה שבועות or בעוד חודשיים. It yields three
+	 * groups: the count, the unit written after a count, and a bare unit written without one. Only
+	 * one of the last two is ever set. Digits are limited to three so parseInt cannot overflow, and
+	 * the unit must not run on into a letter or digit.
+	 */
+	private static final String RELATIVE_OFFSET_REGEX;
+	static {
+		COUNT_WORDS.put("שלושה", 3);
+		COUNT_WORDS.put("שלוש", 3);
+		COUNT_WORDS.put("ארבעה", 4);
+		COUNT_WORDS.put("ארבע", 4);
+		COUNT_WORDS.put("חמישה", 5);
+		COUNT_WORDS.put("חמש", 5);
+		COUNT_WORDS.put("שישה", 6);
+		COUNT_WORDS.put("שש", 6);
+		COUNT_WORDS.put("שבעה", 7);
+		COUNT_WORDS.put("שבע", 7);
+		COUNT_WORDS.put("שמונה", 8);
+		COUNT_WORDS.put("תשעה", 9);
+		COUNT_WORDS.put("תשע", 9);
+		COUNT_WORDS.put("עשרה", 10);
+		COUNT_WORDS.put("עשר", 10);
+		// The count is always followed by whitespace, so a word that is a prefix of another (עשר,
+		// עשרה) backtracks correctly whatever order the keys come in.
+		StringBuilder counts = new StringBuilder("\\d{1,3}");
+		for (String word : COUNT_WORDS.keySet())
+			counts.append('|').append(word);
+		RELATIVE_OFFSET_REGEX = "בעוד\\s+(?:(" + counts + ")\\s+(ימים|יום|שבועות|שבוע|חודשים|חודש|שנים|שנה)"
+				+ "|(יומיים|שבועיים|חודשיים|שנתיים|יום|שבוע|חודש|שנה))(?![\\p{L}\\d])";
+	}
 	
     /**
      * Calendar.DAY_OF_WEEK value. Each weekday handler first resets it to today's weekday, and a
@@ -91,6 +135,43 @@
         } else {
         	cal.set(Calendar.DAY_OF_WEEK, weekdayNumber);
         }
+	}
+
+	/**
+	 * Moves cal forward by the offset held in groups i to i+2, laid out as RELATIVE_OFFSET_REGEX
+	 * yields them. A counted unit moves by its count, a bare dual unit (ending in יים) by two and
+	 * any other bare unit by one.
+	 */
+	private void applyRelativeOffset(int i, Calendar cal) {
+		int amount;
+		String unit;
+		if (groups[i + 1] != null) {
+			unit = groups[i + 1];
+			amount = countOf(groups[i]);
+		} else {
+			unit = groups[i + 2];
+			amount = unit.endsWith("יים") ? 2 : 1;
+		}
+		cal.add(offsetField(unit), amount);
+	}
+
+	/**
+	 * A count is either a key of COUNT_WORDS or at most three digits, as the regex allows.
+	 */
+	private int countOf(String count) {
+		Integer word = COUNT_WORDS.get(count);
+		return word != null ? word : Integer.parseInt(count);
+	}
+
+	/**
+	 * Maps any form of a unit word to the Calendar field it moves. The forms of יום fall through
+	 * to DATE.
+	 */
+	private int offsetField(String unit) {
+		if (unit.startsWith("שבוע")) return Calendar.WEEK_OF_YEAR;
+		if (unit.startsWith("חודש")) return Calendar.MONTH;
+		if (unit.startsWith("שנ")) return Calendar.YEAR;
+		return Calendar.DATE;
 	}
 
 	/**
@@ -165,6 +246,19 @@
 			parser.endCal.add(Calendar.DATE, 7);		
         if (parser.endCal.before(parser.startCal))
 			parser.endCal.add(Calendar.DATE, 7);
+	}
+
+	/**
+	 * Groups 0-2 hold the start offset and 3-5 the end offset, both counted from today. An end
+	 * that falls before the start is counted from the start instead, by adding the start offset
+	 * to it as well, so בעוד שבוע עד בעוד יומיים ends two days after the start. endCal keeps its
+	 * own time of day.
+	 */
+	private void parseRelativeOffsetRange() {
+		applyRelativeOffset(0, parser.startCal);
+		applyRelativeOffset(3, parser.endCal);
+		if (parser.endCal.before(parser.startCal))
+			applyRelativeOffset(0, parser.endCal);
 	}
 
 	/**
@@ -252,6 +346,15 @@
         applyDayIndex(2);
 	}
 
+	/**
+	 * Groups 0-2 hold one offset from today, written to both ends. There is no prefix group, and
+	 * no roll-over is needed because an offset never points before today.
+	 */
+	private void parseRelativeOffset() {
+		applyRelativeOffset(0, parser.startCal);
+		applyRelativeOffset(0, parser.endCal);
+	}
+
 	
 	/**
 	 * Casts the parser to HebrewRecurrenceParser for its month and weekday regexes, so this class
@@ -267,12 +370,15 @@
         dmyRelativeYearRangePattern = Pattern.compile(HebrewPatterns.withDateRange(DateUtils2.getShortDateRegex(dateOrder)), Pattern.CASE_INSENSITIVE);
         monthNameRangePattern = Pattern.compile(HebrewPatterns.withDateRange(monthRegex), Pattern.CASE_INSENSITIVE);
         weekdayRangePattern = Pattern.compile(HebrewPatterns.withDateRange(weekdayRegex + HebrewPatterns.optionalNextSuffix()), Pattern.CASE_INSENSITIVE);
+        relativeOffsetRangePattern = Pattern.compile(HebrewPatterns.withDateRange(RELATIVE_OFFSET_REGEX), Pattern.CASE_INSENSITIVE);
         
         // SINGLE DATE //////////////////////////////
         dmyPattern = Pattern.compile(HebrewPatterns.withOptionalPrefix(DateUtils2.getFullDateRegex(dateOrder)), Pattern.CASE_INSENSITIVE);
         dmyRelativeYearPattern = Pattern.compile(HebrewPatterns.withOptionalPrefix(DateUtils2.getShortDateRegex(dateOrder)), Pattern.CASE_INSENSITIVE);
         monthNameYearPattern = Pattern.compile(HebrewPatterns.withOptionalPrefix(monthRegex), Pattern.CASE_INSENSITIVE);
         weekdayPattern = Pattern.compile(HebrewPatterns.withOptionalPrefix(weekdayRegex + HebrewPatterns.optionalNextSuffix()), Pattern.CASE_INSENSITIVE);    
+        // No כל prefix: an offset from today does not recur, so the regex is used as it stands.
+        relativeOffsetPattern = Pattern.compile(RELATIVE_OFFSET_REGEX, Pattern.CASE_INSENSITIVE);
         
         // apply() tells the patterns apart with equals, which for Pattern is identity, so each
         // must be its own field. Range patterns are listed ahead of single-date ones.
@@ -281,10 +387,12 @@
         patterns.add(dmyRelativeYearRangePattern);
         patterns.add(monthNameRangePattern);
         patterns.add(weekdayRangePattern);
+        patterns.add(relativeOffsetRangePattern);
         patterns.add(dmyPattern);
         patterns.add(dmyRelativeYearPattern);
         patterns.add(monthNameYearPattern);
         patterns.add(weekdayPattern);
+        patterns.add(relativeOffsetPattern);
 	}
 
 	/**
@@ -298,12 +406,14 @@
         else if (matchedPattern.equals(dmyRelativeYearRangePattern)) 	parseDmyRelativeYearRange();
         else if (matchedPattern.equals(monthNameRangePattern)) 		parseMonthNameRange();
         else if (matchedPattern.equals(weekdayRangePattern)) 	parseWeekdayRange();
+        else if (matchedPattern.equals(relativeOffsetRangePattern)) 	parseRelativeOffsetRange();
         
         // SINGLE DATE //////////////////////////////
         else if (matchedPattern.equals(dmyPattern)) 		parseDmy();
         else if (matchedPattern.equals(dmyRelativeYearPattern)) 	parseDmyRelativeYear();
         else if (matchedPattern.equals(monthNameYearPattern)) 		parseMonthNameYear();
         else if (matchedPattern.equals(weekdayPattern)) 		parseWeekday();
+        else if (matchedPattern.equals(relativeOffsetPattern)) 	parseRelativeOffset();
 	}
 
 
